Today the audio cache only ever shrinks by evicting its oldest entry once capacity is exceeded. There is no way to delete one track's download or empty the cache. Eviction leaves a track's partial download file behind. Files that no longer belong to any entry stay in the cache folder for good. An entry marked cached keeps claiming so after its file has disappeared, so the track is never fetched again.

The cache map should be able to:
- remove single entries or all of them, deleting their files;
- drop entries whose download is gone;
- sweep the cache folder of leftover files.

The map keeps cache entries in a LinkedHashMap keyed by track URI. The only path by which an entry leaves is removeEldestEntry. When size() exceeds capacity, it calls deleteFile for the eldest entry and lets the map drop it. deleteFile works out the path from the entry's fileName. If that file exists, it starts a FileDeleteTask whose completion is reported to deleteListener with the URI, the path and the outcome. Nothing else ever deletes an entry or a file.

That leaves several gaps. The first is that a caller cannot remove a single track's download. The service can overwrite it, but it cannot forget it. The second is that it cannot empty the cache, short of building a new map with capacity 0 and merging into it.

The third gap sits in the eviction path itself. getTempPath shows that downloads are written to the file path plus ".part" until they complete. deleteFile only looks at the finished path. Take capacity 2 and a third URI arriving while the eldest entry's download is still partial, say "1a2b_song.mp3.part". The map drops that entry and finds no "1a2b_song.mp3" to delete, so the partial file stays in the folder with nothing referring to it.

The fourth gap is that files can become orphans in other ways too. merge puts the other map's entries over entries of the same URI. If the replaced entry named a different file, that file is never deleted. A FileDeleteTask that never ran, for example because the process died, leaves a file behind as well.

The fifth gap is the opposite mismatch, and it matters more to users. isCached returns the entry's persistent flag. The service refuses to download again when isCached(fromUri) is true and overwrite is false. Suppose an entry has persistent true and fileName "1a2b_song.mp3", and that file is removed from external storage by the user or a cleaner app. Today isCached still answers true, so the track is never downloaded again and playback probably fails.

I want one coherent set of removal operations on the map, since the map is the only place that knows both the entries and the directory layout. The first is removal of one entry by URI. It deletes both its finished and its partial file and answers whether there was such an entry. The second is clearing all entries the same way and returning how many there were. The third drops entries that claim to be cached but whose file is gone. The fourth deletes files in the directory that no entry owns. All of them are synchronized like the other methods, because the activity's cache pass and the loader, saver and updater threads share maps.

For deleting files I keep to FileDeleteTask rather than calling File.delete directly. Eviction already runs inside removeEldestEntry, under the map's lock and possibly on the main thread, and the task keeps disk work off the caller. deleteFile keeps its current behaviour for the finished file: the same task, the same listener call with the URI and path. It then also deletes the partial file through a small helper with a listener that ignores the outcome. I deliberately do not report the partial file to deleteListener. The service's listener is keyed by fromUri and probably treats a call as "this track's download is gone". Two calls per URI, one of them for a file the user never had, would be noise. The orphan sweep uses the same quiet helper, since orphans have no URI to report.

For clearing, I copy the entries, clear the map, and then call deleteFile for each copy. This avoids touching the map while iterating it and keeps the order of deletions the order of the map. removal returns false without side effects when the key is absent. It deliberately uses items.remove rather than item(), which would create the entry it means to remove.

Dropping missing entries needs care with downloads in flight. An entry is dropped only when its persistent flag is set, its fileName yields a non-empty path, the finished file does not exist, and no partial file exists either. An entry with a ".part" file is probably mid-download, and the downloader will complete it. An entry with no fileName at all is left alone, because it has nothing on disk to disagree with. With the example above, the entry for "1a2b_song.mp3" is removed. getItem then returns CacheItem.empty(), so isCached probably answers false, and the next request downloads the track again. I remove such entries rather than only clearing persistent, because their state would otherwise keep saying DOWNLOADED for a file that does not exist.

The orphan sweep is the riskiest part, so it is the most conservative. It builds the set of names owned by entries, each fileName and that name plus ".part". It then lists the directory and considers only plain files. It deletes a file only if it is not owned and its name looks like one createFilePath makes: a lowercase hex hash code, an underscore, then the rest. That restriction matters because the saved map file, or anything else, may well live in the same folder. I have not checked where the saver writes, and the filter means it does not matter. The sweep returns 0 at once for NOMAP. That map has no entries but shares the real cache directory, so sweeping through it would wipe every download. A fresh map that has not yet been read from disk would have the same problem. The method's comment therefore says it belongs after loading, and it lists the directory, so callers should run it off the main thread, probably where the loader runs.

There is one edge that the map cannot solve alone. If a download is running for a URI that gets removed, the downloader will probably still call setProgressStatus or setStatus later. Those go through item() and recreate the entry. Cancelling the download first is the service's job. I note the resurrection in the remove comment's spirit by keeping remove strictly about the map and its files. Likewise, deleting a ".part" file that a downloader still has open can fail silently or leave the stream writing to an unlinked file. That is why the quiet helper ignores the result.

Several smaller things follow. The ".part" suffix now appears in four places, so it becomes a private constant, and getTempPath uses it with the same result as today. The class comment says eviction deletes "its downloaded file", which stops being the whole truth, so it gets rewritten to mention both files and the new operations. The merge comment gains a note that replaced entries keep their files until a sweep. The imports grow by ArrayList, HashSet, List and Set. Nothing in the stored format changes. write and read still serialize the same LinkedHashMap of CacheItem, and every existing method keeps its signature and results.

A test should pin down several behaviours:
- Evicting an entry with only a ".part" file deletes that file.
- Removing a present key returns true, and deleteListener hears the finished path once.
- Removing an absent key returns false and creates nothing.
- clear returns the former size and leaves contains false for every key.
- removeMissing keeps entries with a partial file or no file name, and drops the persistent one whose file vanished.
- deleteOrphans leaves owned files, owned ".part" files and non-matching names alone, and returns 0 on NOMAP.

@@ -8,14 +8,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by track URI, at most capacity of them: adding one more drops the oldest
- * entry and deletes its downloaded file, which deleteListener hears of. Setters create the entry
- * they need; statusListener hears every status set. Methods are synchronized, since the activity's
- * cache pass and the loader, saver and updater threads use maps too.
+ * entry and deletes its downloaded and partial files; deleteListener hears of the downloaded one.
+ * Entries can also be removed one by one or all at once, entries whose download has vanished can
+ * be dropped, and files in the directory that belong to no entry can be swept away. Setters create
+ * the entry they need; statusListener hears every status set. Methods are synchronized, since the
+ * activity's cache pass and the loader, saver and updater threads use maps too.
  */
 public class AudioCacheMap
 {
@@ -23,6 +29,8 @@
      * Holds nothing (capacity 0).
      */
     public static final AudioCacheMap NOMAP = new AudioCacheMap(0, null);
+
+    private static final String PART_SUFFIX = ".part";
 
     public interface DeleteListener
     {
@@ -59,7 +67,9 @@
     private void deleteFile(final String key, CacheItem item)
     {
         final String path = pathOf(item.fileName);
-        if (path.length() > 0 && new File(path).exists())
+        if (path.length() == 0)
+            return;
+        if (new File(path).exists())
         {
             new FileDeleteTask(new FileDeleteTask.Listener()
             {
@@ -72,6 +82,24 @@
                 }
             }).execute(path);
         }
+        deleteQuietly(path + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes a file nobody waits to hear of, such as a partial download or a leftover, if it
+     * exists.
+     */
+    private void deleteQuietly(String path)
+    {
+        if (!new File(path).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.Listener()
+        {
+            @Override
+            public void onComplete(boolean success)
+            {
+            }
+        }).execute(path);
     }
 
     private CacheItem item(String key)
@@ -157,6 +185,32 @@
     }
 
     /**
+     * Removes the entry of key and deletes its downloaded and partial files; deleteListener hears
+     * of the downloaded one. False when there is no such entry. A download still running for key
+     * should be stopped first, since its setters would create the entry again.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does; returns how many there were.
+     */
+    public synchronized int clear()
+    {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+        return removed.size();
+    }
+
+    /**
      * A new path inside the directory for the file of key, named after the URI's last segment.
      */
     public String createFilePath(String key)
@@ -189,11 +243,12 @@
     public String getTempPath(String key)
     {
         String path = getFilePath(key);
-        return path.length() > 0 ? path + ".part" : "";
-    }
-
-    /**
-     * Puts the entries of other into this map; they replace entries of the same URI.
+        return path.length() > 0 ? path + PART_SUFFIX : "";
+    }
+
+    /**
+     * Puts the entries of other into this map; they replace entries of the same URI, whose files
+     * stay on disk until deleteOrphans sweeps them.
      */
     public void merge(AudioCacheMap other)
     {
@@ -226,4 +281,62 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Removes the entries marked cached whose downloaded file is no longer on disk, so that their
+     * tracks are downloaded again instead of being taken as cached; an entry with a partial file
+     * or without a file name is kept. Returns how many were removed.
+     */
+    public synchronized int removeMissing()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            String path = pathOf(item.fileName);
+            if (item.persistent && path.length() > 0 && !new File(path).exists()
+                    && !new File(path + PART_SUFFIX).exists())
+                missing.add(entry.getKey());
+        }
+        for (String key : missing)
+            items.remove(key);
+        return missing.size();
+    }
+
+    /**
+     * Deletes the files in the directory that belong to no entry, such as partial downloads whose
+     * entry is gone or files an earlier deletion left behind; returns how many were found. Only
+     * files named the way createFilePath names them are touched, and the files of entries,
+     * complete or partial, stay. Meant for a map that has been read, off the main thread; NOMAP
+     * sweeps nothing.
+     */
+    public synchronized int deleteOrphans()
+    {
+        if (this == NOMAP)
+            return 0;
+        File[] files = new File(directory).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> owned = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            if (item.fileName != null && item.fileName.length() > 0)
+            {
+                owned.add(item.fileName);
+                owned.add(item.fileName + PART_SUFFIX);
+            }
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            // a hash in hex, an underscore, then the URI's last segment
+            if (file.isFile() && !owned.contains(file.getName())
+                    && file.getName().matches("[0-9a-f]{1,8}_.*"))
+            {
+                deleteQuietly(file.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
 }
